The kind of theme a ThemeType holds is a bare number, and the only place that turns that number into the matching theme is the name lookup. Any other code wanting something per kind must repeat the number checks and pick the right getter itself, with constant names that do not say which kind they mean. Give callers one supported way to get an answer per kind from the theme that matches the type, including types outside 0 to 3, so that no kind is silently forgotten. Names returned today, null behaviour and serialized compatibility must stay the same.

ThemeType is a tagged wrapper: an int says which of four kinds it holds, and each kind lives in its own field. The constructors make the pairing: a TextTheme goes with 0, a FilterTheme with 1, a StickerTheme with 2 and a TransitionTheme with 3. The knowledge that 2 means the sticker field is the heart of this class, yet it is written as loose literals rather than as something other code can use.

The only reader of that pairing here is findThemeNameFromType. It copies type into a local, tests it against 0, 1 and 2, returns the name of the matching theme, gives an empty string for anything that is not 3, and otherwise asks the transition for getTransitionName. The choice of field and the question asked of the theme are tangled in one chain, so a second question cannot reuse the first half.

That matters because callers do ask other questions. TaggedHolder2 takes the name and also goes to getThemenone, getThemes3D, getThemes and getThemesnew for their own details, and FrameGenerator compares getType with the constants before reading a theme. Each such place has to know the pairing again, and nothing tells it when it has left a kind out.

The constants make this harder than it needs to be. CONST_TYPE_2D and CONST_TYPE_3D stand for text and filter, CONST_TYPE_NONE is 2 and really means a sticker, and CONST_TYPE_NEW is 3 and means a transition. Someone reading CONST_TYPE_NONE would reasonably expect it to mean no theme at all. Callers use these names, so I keep them and their values, and put the meaning in a comment directly above them.

The shape I want is a small generic abstract class nested in ThemeType, called ByKind, with one method per kind and one for any other type. Its final read method takes a wrapper, looks at the type once and passes the matching theme to the matching method. A caller writes what it wants for each kind and never touches the number or chooses a getter.

I make all five methods abstract on purpose. With default bodies returning null, a caller could forget stickers and only find out at run time, which is the weakness I want to remove. With abstract methods the compiler insists on an answer for each kind, and if a fifth kind ever appears, every reader has to deal with it before the program builds.

The obvious alternative is to add a method per question to ThemeType, in the style of findThemeNameFromType. That repeats the chain for each question and makes this class grow with every screen's needs. Another is a single getter returning Object for the current theme, but then callers would cast, and the cast would depend on the same number they were supposed to stop checking.

I also considered an ordinary accept method on ThemeType taking a visitor. The class implements Serializable, and I find no serialVersionUID beside its constants. Without one, Java computes the version from the class's non-private methods, among other things, so a new public method would make previously serialized instances unreadable. Putting the dispatch on the nested class leaves ThemeType's own fields, constructors and methods as they are. For the same reason I avoid a static instance of the name reader, since a static initializer also enters that computation.

findThemeNameFromType then becomes the first user of ByKind. It returns theme.name() for text, filter and sticker, getTransitionName() for a transition, and an empty string for any other type. Building a small object per call costs a little more than the chain did, but for a name shown on a screen I consider that negligible, and it proves that the dispatch is enough for the existing need.

Take a wrapper built from a StickerTheme. Its type is 2, so the present chain fails the tests for 0 and 1, matches 2 and returns getThemenone().name(). With ByKind, read reaches the CONST_TYPE_NONE case, hands getThemenone() to forSticker, and the result is the same name. A wrapper made with new ThemeType(7, false) gives an empty string today through the i != 3 test, and afterwards through the default case and forOther(7).

The null case needs care. new ThemeType(0, true) has no text theme, so today getThemes().name() throws a NullPointerException. I keep that: read passes the field on as it stands, and the name reader calls name() on null and fails the same way. I do not turn it into an empty string, because that would hide a wrapper whose type and theme disagree. Passing null through also lets a reader that tolerates a missing theme decide for itself, and the comments on read and on the (int, boolean) constructor say so.

The constructors should say the same thing as the dispatch, so each of the four single-theme ones assigns the named constant in place of its literal. The values are 0, 1, 2 and 3 as before, so nothing observable changes. It does mean that someone who searches for CONST_TYPE_NONE finds both where stickers are tagged and where they are read, which bare digits never allowed.

Some comments need to follow. The header says that findThemeNameFromType reads the matching field, and that choice now belongs to ByKind, so the header describes both. The comment on setType names only findThemeNameFromType as affected, which would become too narrow, because setting the type steers every reader. The setter itself stays a plain assignment, and keeping type and theme in step remains the caller's duty.

A test should pin the name for one wrapper of each kind, the empty string for -1 and 4, and the exception for new ThemeType(0, true). For ByKind itself, a reader that returns a distinct label from each method would show that types 0 to 3 land on text, filter, sticker and transition in that order, that an outside type arrives unchanged in forOther, and that calling setType(1) on a text wrapper leads to forFilter with a null theme. Comparing the computed serial version before and after would guard the compatibility promise.

@@ -2,14 +2,18 @@
  * Wraps one theme of four kinds chosen by type: 0 text, 1 filter, 2 sticker and 3 transition, each
  * kind in its own field, plus a selected flag. Each single-theme constructor sets the matching
  * type, while the (int, boolean) constructor sets only the type and flag and leaves every theme
- * field null. findThemeNameFromType reads the field that matches type, and equals compares type,
- * flag and each theme by reference.
+ * field null. ByKind picks the field that matches type and hands it to one method per kind;
+ * findThemeNameFromType is built on it. equals compares type, flag and each theme by reference.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ThemeType implements Serializable {
+    /*
+     * The kinds of theme. The names do not tell what they stand for: 2D is a text theme, 3D a
+     * filter theme, NONE a sticker theme (not a missing one) and NEW a transition theme.
+     */
     public static final int CONST_TYPE_2D = 0;
     public static final int CONST_TYPE_3D = 1;
     public static final int CONST_TYPE_NEW = 3;
@@ -23,22 +27,23 @@
 
     public ThemeType(TextTheme textTheme) {
         this.themes = textTheme;
-        this.type = 0;
+        this.type = CONST_TYPE_2D;
     }
 
     public ThemeType(FilterTheme filterTheme) {
         this.themes3D = filterTheme;
-        this.type = 1;
+        this.type = CONST_TYPE_3D;
     }
 
     public ThemeType(StickerTheme stickerTheme) {
         this.themenone = stickerTheme;
-        this.type = 2;
+        this.type = CONST_TYPE_NONE;
     }
 
     /**
      * Only type and flag are set; the theme for types 0 to 3 must be supplied through a setter
-     * before findThemeNameFromType reads it.
+     * before findThemeNameFromType reads it. Until then a ByKind reader is handed null for these
+     * types.
      */
     public ThemeType(int i, boolean z) {
         this.themes = null;
@@ -48,7 +53,7 @@
 
     public ThemeType(TransitionTheme themesnew, boolean z) {
         this.themesnew = themesnew;
-        this.type = 3;
+        this.type = CONST_TYPE_NEW;
         this.isSelected = z;
     }
 
@@ -57,20 +62,32 @@
      * setType and the setters; a type outside 0 to 3 gives an empty string.
      */
     public String findThemeNameFromType() {
-        int i = this.type;
-        if (i == 0) {
-            return getThemes().name();
-        }
-        if (i == 1) {
-            return getThemes3D().name();
-        }
-        if (i == 2) {
-            return getThemenone().name();
-        }
-        if (i != 3) {
-            return "";
-        }
-        return getThemesnew().getTransitionName();
+        return new ByKind<String>() {
+            @Override
+            protected String forText(TextTheme textTheme) {
+                return textTheme.name();
+            }
+
+            @Override
+            protected String forFilter(FilterTheme filterTheme) {
+                return filterTheme.name();
+            }
+
+            @Override
+            protected String forSticker(StickerTheme stickerTheme) {
+                return stickerTheme.name();
+            }
+
+            @Override
+            protected String forTransition(TransitionTheme transitionTheme) {
+                return transitionTheme.getTransitionName();
+            }
+
+            @Override
+            protected String forOther(int i) {
+                return "";
+            }
+        }.read(this);
     }
 
     public StickerTheme getThemenone() {
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Changes which field findThemeNameFromType reads; the theme fields are not touched.
+     * Changes which field findThemeNameFromType and every other ByKind reader gets; the theme
+     * fields are not touched.
      */
     public void setType(int i) {
         this.type = i;
@@ -157,4 +175,47 @@
         }
         return true;
     }
+
+    /**
+     * Gives one answer per kind of theme. A subclass says what to do for each kind, and read picks
+     * the method that belongs to the type of the given wrapper. Every method is abstract, so no
+     * kind can be left out by accident.
+     *
+     * This is a class of its own because ThemeType is Serializable without a serialVersionUID, and
+     * a new public method on ThemeType would change the computed one.
+     */
+    public abstract static class ByKind<R> {
+        /**
+         * Hands over the field that matches type as it stands, so the theme can be null when type
+         * and theme fields are out of step.
+         */
+        public final R read(ThemeType themeType) {
+            int i = themeType.getType();
+            switch (i) {
+                case CONST_TYPE_2D:
+                    return forText(themeType.getThemes());
+                case CONST_TYPE_3D:
+                    return forFilter(themeType.getThemes3D());
+                case CONST_TYPE_NONE:
+                    return forSticker(themeType.getThemenone());
+                case CONST_TYPE_NEW:
+                    return forTransition(themeType.getThemesnew());
+                default:
+                    return forOther(i);
+            }
+        }
+
+        protected abstract R forText(TextTheme textTheme);
+
+        protected abstract R forFilter(FilterTheme filterTheme);
+
+        protected abstract R forSticker(StickerTheme stickerTheme);
+
+        protected abstract R forTransition(TransitionTheme transitionTheme);
+
+        /**
+         * Called with the type itself when it lies outside 0 to 3.
+         */
+        protected abstract R forOther(int i);
+    }
 }
